The TV guide options show the selected day and time of day, but both labels are filled only once, when the options view is created. If the viewer then picks another day or time slot while the options stay on screen, the rows still show the old choice, so the guide and its own filter labels can disagree. The labels should follow the host's current selection whenever the viewer returns to the options, for example after closing a picker or coming back to the screen. Keep the focused row and the behaviour in other hosts as they are.

The options view copies two strings from the host activity inside onCreateView: the selected date goes into tvDayFilter and the selected time of day goes into tvTimeOfDay. The comment above that block says it outright: the values are read only there, and the labels show what was current when the view was created. Nothing in that block arranges for a second read, so a selection made later in the host does not reach the labels through it.

That matters because these rows are the place where the viewer changes those very values. The file header says each click goes to the host TVGuideActivity, and the host probably answers the two filter rows with a picker dialog. Once the picker closes, the viewer is looking at the same view again, which is exactly when a stale label is most confusing.

Take a view created while the host returns "Mon 12" for the date and "Morning" for the time of day. The labels read "Mon 12" and "Morning". The viewer picks "Tue 13", and the host now returns that. Under the present lines tvDayFilter still says "Mon 12" until a new view is built. With the new behaviour, the main window gets focus back as the picker goes away, the host is asked again, and tvDayFilter becomes "Tue 13", while tvTimeOfDay is set to "Morning" again and looks the same.

The signal I want is window focus. A dialog has its own window, so opening one over the activity takes focus from the activity's window without pausing the activity. Refreshing in onResume alone would therefore miss the main case. A window focus listener on the view tree fires in that case and needs nothing new from the host.

The other route is a public refresh function that the host calls after every selection. It would be more direct, but it only helps once the host is changed to call it, and any later path that alters the selection could forget to. Having the fragment pull through the two getters it already uses keeps the whole behaviour in one place. Rebuilding the fragment after each choice would also update the text, but onCreateView gives the first focus to the jump-to-live row, so the viewer would lose their place.

I move the host check and the two assignments into one private function, showSelectedFilters, and call it from three moments: view creation, resume, and the window regaining focus. Keeping the call in onCreateView means the labels are right from the start, as today. The call on resume covers a selection that changes while the fragment is paused, because the listener is not registered during that time. On a normal start this reads the same values more than once, which costs two getter calls and two text assignments each time, so I see no reason to guard against it.

Registration belongs in onResume and removal in onPause. Doing the removal in onDestroyView is riskier: the root may already be detached by then, and a detached view hands out a different ViewTreeObserver from the one that holds the listener. At pause the root is still in place. On a first launch the root may not yet be attached when onResume runs, but the platform merges a view's own observer into the window's observer on attach, so the listener survives. Since the callback can only fire between resume and pause, requireContext is safe inside it.

The listener acts only when focus is gained. When focus is lost, the picker is just opening and there is nothing new to show. The refresh sets text and nothing else, so it neither requests focus nor changes a label's color, and the row the viewer came from keeps both. In a host that is not a TVGuideActivity the function does nothing, just as the block does now, and the two strings stay empty.

One assumption has to be checked in the host: that it stores the new selection before or while the picker is dismissed, and that the picker really is a separate window. Both are probably true, given how Android dialogs usually work. If the host saved the choice later, after focus had returned, the label would lag until the next focus gain or resume. Three comments also need to change, since the header, the note on the date field and the note in onCreateView would all be incomplete or wrong.

A test should use a host whose two getters can change their answers. It should create the view, change both answers, let a dialog open and close, and expect both labels to show the new strings while the focused row is unchanged. A second case should change the answers while the fragment is paused and expect the new text after resume. A third should pause the fragment, send a window focus gain, and confirm that the host is not read by the listener.

@@ -2,9 +2,11 @@
  * Shows the TV guide's three option rows (jump to live, day filter, time of day) and sends each
  * click to the host TVGuideActivity. onCreateView inflates the binding first, then attaches the
  * click and focus listeners. It then copies the activity's selected date and time of day into the
- * two labels and gives the jump-to-live row the first focus. When a row gains focus, the shared
- * focus listener colors its label white. When the row loses focus, the label returns to the
- * theme's textColor. The listener finds the label from the row's string tag.
+ * two labels and gives the jump-to-live row the first focus. The labels are copied again on resume
+ * and, while resumed, each time the window regains focus, for example after a dialog closes.
+ * When a row gains focus, the shared focus listener colors its label white. When the row loses
+ * focus, the label returns to the theme's textColor. The listener finds the label from the row's
+ * string tag.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -24,11 +27,21 @@
 
 class TVGuideOptionsFragment : Fragment() {
     /**
-     * Filled only in onCreateView from the host activity and shown in tvDayFilter. It stays empty
-     * when the host is not a TVGuideActivity.
+     * Filled by showSelectedFilters from the host activity and shown in tvDayFilter. It stays
+     * empty when the host is not a TVGuideActivity.
      */
     private var programGuideSelectedDate: String = ""
     private var programGuideSelectedTimeOfDay: String = ""
+    /**
+     * A dialog over the activity takes the window focus without pausing the fragment. Gaining the
+     * focus back is therefore the sign that the selection may have changed.
+     */
+    private val windowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showSelectedFilters()
+            }
+        }
     /**
      * Null until onCreateView inflates it. Every access uses safe calls, so any use before
      * inflation does nothing.
@@ -74,8 +87,33 @@
         setupClickListeners()
         setupFocusChangeListeners()
 
-        // The date and time of day are read from the activity only here. The labels show the
-        // values that were current when this view was created.
+        // Fills both labels at once, so they are right from the moment the view is created.
+        showSelectedFilters()
+        // Gives the jump-to-live row the initial focus, so D-pad navigation starts there.
+        binding?.clJumpToLive?.requestFocus()
+
+        return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a selection that changed while the listener below was not registered.
+        showSelectedFilters()
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the root may be detached by then and
+        // would return a different observer.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
+    /**
+     * Copies the activity's current date and time of day into the two labels. It sets only the
+     * text, so the focused row and the label colors stay as they are.
+     */
+    private fun showSelectedFilters() {
         if (requireContext() is TVGuideActivity) {
             programGuideSelectedDate = (requireContext() as TVGuideActivity).getProgramGuideSelectedDate()
             binding?.tvDayFilter?.text = programGuideSelectedDate
@@ -84,10 +122,6 @@
                 (requireContext() as TVGuideActivity).getProgramGuideSelectedTimeOfDay()
             binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
         }
-        // Gives the jump-to-live row the initial focus, so D-pad navigation starts there.
-        binding?.clJumpToLive?.requestFocus()
-
-        return binding?.root
     }
 
     /**
